The 5-second position timer is cancelled in four places: stop, release2, onSeekComplete and onError. Each copy is written a little differently. release2 cancels without purging, and onError skips the null check and relies on its surrounding try to absorb a NullPointerException. onSeekComplete also carries its own inline replace-and-reschedule logic. The timer's lifecycle should be handled in one place, so every path cancels it the same way and the "only one MarkerTimerTask at a time" rule lives in a single spot. Playback behaviour must not change.

The player keeps a single java.util.Timer in positionTimer that drives MarkerTimerTask every 5000 ms. That task saves the bookmark position and updates the chapter shown in the notification while playback runs. stop checks the timer for null, then cancels and purges it. release2 checks for null and cancels but never purges. onError cancels and purges with no null check at all, and its doc comment admits that a null timer is simply caught by the try. onSeekComplete repeats the null-checked cancel and purge, then builds a new Timer and schedules MarkerTimerTask at a 0 ms delay and a 5000 ms period.

These four copies are the same operation with small drift. The drift is the weak point. Anyone who changes how the timer is torn down has to find and fix all four, and the onError version works only because an exception is swallowed. The comment in onSeekComplete about a cancelled Timer not being reschedulable is real knowledge about this field, but it sits at one call site instead of next to the code that enforces it.

I want two small private methods. One cancels and purges the timer when it exists. The other cancels the old timer and starts a fresh one running MarkerTimerTask. stop, release2 and onError call the first, and onSeekComplete calls the second. I leave positionTimer as a field with the same name and keep it non-null after cancelling. MarkerTimerTask and any other code that reads the field then see exactly what they see today. Setting the field to null would be tidier, but it would be a behaviour change nobody asked for.

I could instead fold the whole timer handling into stop and have release2 and onError call stop. That is wrong. stop saves the bookmark, resets the player, broadcasts state and leaves the foreground, and none of that belongs in onError or in the final teardown of release2. The shared piece is only the timer handling, so that is all I extract. I also keep every call at its current position in its method. stop still cancels after saveBookmarkPosition, and release2 still cancels before its save.

One difference needs checking. release2 will now also call purge. Once a Timer is cancelled its queue is already discarded, so purge on it finds nothing and returns 0. No visible effect follows. onError keeps its try/catch because player.isPlaying() is still called inside it. The null check now lives in the helper, so the doc comment about a null timer being caught by the try becomes false and needs rewording.

Take onError arriving before any seek has completed. positionTimer is still null and the player is not playing. Today positionTimer.cancel() throws a NullPointerException, the catch swallows it, and the method returns true. With the helper, the null check skips the cancel and the method returns true. The result is the same and no exception is thrown. Now take a second onSeekComplete after a user seek while a timer already runs. Today the old timer is cancelled and purged, and a new one is scheduled at 0 and 5000. With restartPositionTimer the same sequence runs in the same order, so one MarkerTimerTask fires immediately and then every 5 s.

The Timer import stays in use, because the field and the new helper both use it. The field's doc comment still holds: stop, release2 and onError cancel the timer, and onSeekComplete starts it. The onSeekComplete comment shrinks to the one-task invariant, because the explanation about reschedulability moves onto the helper that enforces it.

A test should pin down a few things. Two consecutive onSeekComplete calls must leave exactly one live timer, with the first one cancelled. stop and release2 must not throw when no timer was ever created. onError must return true both with and without a timer. After stop, a later onSeekComplete must still start a working timer. That last check confirms that a cancelled Timer is never reused.

@@ -433,10 +433,7 @@
     @Override
     public void stop() {
         saveBookmarkPosition(true);
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer.purge();
-        }
+        cancelPositionTimer();
         try {
             // super.stop runs only for a loaded, playing part. reset then returns the player to
             // the idle state, where a new data source can be set.
@@ -472,9 +469,7 @@
      */
     @Override
     public void release2() {
-        if (positionTimer != null) {
-            positionTimer.cancel();
-        }
+        cancelPositionTimer();
         try {
             saveBookmarkPosition(true);
             reset();
@@ -599,14 +594,8 @@
 
             ctx.sendBroadcast(new Intent("com.brivavan.mobile.android.mediaconsole.MediaPrepared"));
 
-            // A cancelled Timer cannot be rescheduled, so the old one is cancelled and a new one
-            // created. This keeps only one MarkerTimerTask running.
-            if (positionTimer != null) {
-                positionTimer.cancel();
-                positionTimer.purge();
-            }
-            positionTimer = new Timer();
-            positionTimer.scheduleAtFixedRate(new MarkerTimerTask(0, this), 0, 5000);
+            // Keeps only one MarkerTimerTask running.
+            restartPositionTimer();
 
             // The flag is cleared only after start, so a seek while already playing leaves it as
             // it is.
@@ -785,18 +774,36 @@
 
     /**
      * Returns true to mark the error handled, which stops MediaPlayer from also calling
-     * onCompletion. A null timer is caught by the surrounding try.
+     * onCompletion. A missing timer is skipped, and the try guards the isPlaying call.
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         try {
-            if (!player.isPlaying()) {
-                positionTimer.cancel();
-                positionTimer.purge();
-            }
+            if (!player.isPlaying()) cancelPositionTimer();
         } catch (Throwable e) {
         }
         return true;
+    }
+
+    /**
+     * Cancels the position timer, if there is one, and purges its queue. A cancelled Timer cannot
+     * be rescheduled, so restartPositionTimer always creates a new one.
+     */
+    private void cancelPositionTimer() {
+        if (positionTimer != null) {
+            positionTimer.cancel();
+            positionTimer.purge();
+        }
+    }
+
+    /**
+     * Replaces the position timer with a new one that runs MarkerTimerTask at once and then
+     * every 5 s.
+     */
+    private void restartPositionTimer() {
+        cancelPositionTimer();
+        positionTimer = new Timer();
+        positionTimer.scheduleAtFixedRate(new MarkerTimerTask(0, this), 0, 5000);
     }
 
     /**
